The `bind` method in the close-image binding checks for its two required views with a labelled block. It sets a `missingId` variable before each lookup and uses `break` to jump to a shared throw. Every lookup repeats the same find, null check and break, and the pattern is hard to follow. Adding another view to the layout would mean copying the whole dance again. Please simplify the lookup logic without changing behaviour. The same `NullPointerException` text must name the first missing id, the lookup order must stay the same, and the root cast must still come after both lookups.

Today `bind` declares `missingId`, opens a block labelled `missingId`, and then handles each required child in four steps. It assigns the id's name to `missingId`, calls `rootView.findViewById`, tests the result for null, and breaks out of the block if it is absent. If both lookups succeed, it returns a new `CloseImageBinding` from inside the block. If either fails, control falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

It works, but the structure is awkward. A label that shares its name with a local variable, a mutable string that carries state across the block, and a `break` used as a goto are all more than this needs. The real rule is simple: find the view or fail with a message naming it. That rule is spelled out twice, and the only differences are the id constant, the name string and the static type of the result.

The obvious simplification is a small private generic helper. It takes the root view, the id and its display name, and either returns the found view or throws the same `NullPointerException` with the same concatenated message. `findViewById` is already generic over `T extends View`, so the helper can return `T`, and the caller's local variable type drives inference. `bind` then becomes two one-line lookups, in the same order as now, followed by the return. I mark the id parameter with `@IdRes` to match the other androidx annotations in the file, which means importing `androidx.annotation.IdRes` next to `NonNull` and `Nullable`.

One alternative would be to keep the labelled block and just drop the per-step assignments. That doesn't work, because the throw needs to know which lookup failed. Another would be a table of ids and names walked in a loop. The two results have different static types, so a loop would need casts and would read worse than the two explicit calls. Returning null from a helper and checking at the call site would bring back the very duplication I am removing. Throwing from inside the helper keeps each call site to a single line.

Order matters, and I need to keep it exactly. Today `ivClose` is looked up and checked before `ivImage`, and the root cast only runs in the final `return`, after both children are confirmed. A tempting shortcut is to inline both helper calls as constructor arguments. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would then run before either lookup. A tree whose root is not a `ConstraintLayout` and which also lacks `ivClose` would then throw `ClassCastException` instead of the current `NullPointerException`. So I keep the two lookups in local variables and do the cast only in the return. The existing comment about the cast stays, and I extend it to say why it comes last.

The other comment, the one explaining that `missingId` is set before each lookup, would become false, so I replace it. The new comment says the lookups run in order and the first absent id is reported, and it keeps the same example message. The header comment at the top of the file describes only that a missing id stops `bind` with a `NullPointerException` naming it, which remains true, so it needs no change.

Here are two examples. First, take a tree where `ivClose` is present but `ivImage` is absent. Today `missingId` is "ivClose", the lookup succeeds, `missingId` becomes "ivImage", the lookup returns null, the code breaks, and it throws "Missing required view with ID: ivImage". Under the new lines, the first `requireView` returns the `ImageView`, the second finds null and throws the identical message. Second, take a tree whose root is a `FrameLayout` and which has both children. Today both lookups pass and the cast in the return throws `ClassCastException`. With the new code, both helper calls return their views, then the same cast in the same return throws the same exception.

Generic erasure deserves one check. Inside the helper `T` erases to `View`, so the checked cast to `ImageView` or `RoundedImageView` happens at the call site, on assignment to the local. Before, it happened on assignment of the `findViewById` result, so the timing is effectively the same. A found view of the wrong type still fails with `ClassCastException` at its own lookup, before the next lookup runs. Null passes through the cast unchanged, so the null check inside the helper still sees it.

Callers are unaffected. `inflate` still delegates to `bind`, and the public fields `closeIv` and `imageRounded`, the constructor and `getRoot` are untouched, so the dialog that inflates this binding and wires up its listeners behaves as before. A test should pin down four cases. With `ivClose` missing, the message names "ivClose" even when `ivImage` is also missing. With only `ivImage` missing, the message names "ivImage". A non-`ConstraintLayout` root with both children throws `ClassCastException`. A non-`ConstraintLayout` root missing a child still throws the `NullPointerException` first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,26 +65,25 @@
 
     @NonNull
     public static CloseImageBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // missingId is set before each lookup, so the break reports the first absent id, e.g.
-            // "Missing required view with ID: ivClose".
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent id is the one reported, e.g.
+        // "Missing required view with ID: ivClose".
+        ImageView ivClose = requireView(rootView, R.id.ivClose, "ivClose");
+        RoundedImageView ivImage = requireView(rootView, R.id.ivImage, "ivImage");
 
-            missingId = "ivImage";
-            RoundedImageView ivImage = rootView.findViewById(R.id.ivImage);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root of the tree is not a
+        // ConstraintLayout, even when both children were found. It stays after the lookups so a
+        // missing id is still reported first.
+        return new CloseImageBinding((ConstraintLayout) rootView, ivClose, ivImage);
+    }
 
-            // The cast throws ClassCastException if the root of the tree is not a
-            // ConstraintLayout, even when both children were found.
-            return new CloseImageBinding((ConstraintLayout) rootView, ivClose, ivImage);
+    /** Finds the view with the given id under rootView, or throws naming it when absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
